The dialog tests cover only one happy path per dialog, and several behaviours the widget dialogs advertise are not checked at all. Nothing verifies that the input dialog shows its neutral button once it has text, or that it accepts a second confirm. Nothing checks that a cancelable alert or single choice dialog closes on back, or that the alert's negative button closes it. Nothing covers a single choice whose selected row is the one clicked, or an app list with no launchable apps. The loading dialog is tacked onto the app list test. The tests should cover these cases separately, so a regression names the dialog that broke.

The test class drives each widget dialog inside a Robolectric activity. It has three helpers. shownList shows a dialog and lays out its RecyclerView, row casts a laid-out holder's itemView to a TextView, and click performs a click and then idles the main looper. Each dialog other than the loading dialog gets exactly one test, and each test checks one configuration. I want to widen that coverage without touching what the existing assertions already pin.

The input dialog test calls setNeutralText(null) and checks that btn_neutral is GONE. The opposite case is never exercised: with text set, the button should be visible and carry that text. If the dialog hid the button unconditionally, the current test would still pass. A second gap is the click helper. Its comment says ButterKnife swallows a second click until the looper runs, but no test clicks the same button twice. So nothing shows that a second confirm with new input reaches the listener. For input "公司 " followed by " 学校", the listener should receive "公司" then "学校", and the dialog should stay open, as it already does after a single confirm.

The alert test runs with cancelable(false) and negativeText(null). So the back press is only checked in the "stays open" direction, and the negative button only in the hidden direction. I want the mirror configuration: cancelable(true), a negative text of "取消" and neutralText(null). Under it the negative button is visible with that text, and the neutral button is GONE. This is by analogy with how negativeText(null) hides its button today. Clicking the negative button closes the dialog without calling onPositive. After the dialog is shown again, a back press also closes it, and the call list stays empty throughout. Showing a Dialog again after dismiss is ordinary platform behaviour, so one dialog instance can cover both ways of closing.

The single choice test selects 60 and clicks the row for 30. That checks that the clicked item is passed rather than the selected one. It leaves open what happens when the clicked row is the selected row. I add the mirrored case: select 30, check that row 0 is drawn in the primary colour and row 1 is not, check both row labels, and click row 0. The listener should receive 30. The existing chain also calls cancelable(true), but nothing tests it. A separate test shows the same dialog, presses back, and expects it closed with no item passed.

The app list test registers one launcher entry with the shadow PackageManager. The case with nothing registered is the natural edge. The list should then have zero items, the neutral button should still show its text, and the neutral listener should still fire. I keep the neutral click in that test because the dialog then has only that button as a way to act. I do not assert whether the dialog is still showing afterwards. Today's test only shows that it is closed once an app has been picked, so nothing known settles what the neutral button alone does to visibility. The empty case probably relies on Robolectric's package manager having no launcher activity of its own for this module's test manifest. Since setupActivity uses the bare Activity class, that is most likely so, but it still has to be checked when the test runs.

The loading dialog check currently sits at the end of the app list test, under a comment saying it only has to show and dismiss cleanly. If the app list assertions fail first, the loading dialog is never exercised, and a loading failure would be reported under the app list test's name. I move it into its own test. I also add a second show and dismiss cycle, because a loading dialog is typically shown repeatedly across requests, and reuse of one instance is the realistic pattern.

There are repeated reads of a view's text through a TextView cast, and the new tests add several more of them for the neutral and negative buttons. So I add a small text(dialog, id) helper beside row. The alert test's existing title and message assertions switch to it. They still compare against "隐私政策" and "内容" exactly, so nothing is loosened. The buttons are probably Button subclasses of TextView. The helper's cast is the same assumption the file already makes for row.

In the list menu test I also assert that row 0 reads "设置别名". Today only row 1's text is checked, so a list that put the two items out of order would not be caught until the click assertions, and then only indirectly. This adds a check without changing any existing one.

I considered adding more configuration to the existing tests instead of writing new ones. For example, the alert test could show, dismiss and re-show with different settings. That would break the one-configuration-per-test shape that makes a failure point at a single behaviour, and it would mix the cancelable and non-cancelable expectations in one method. Separate methods keep each assertion tied to a single setup. They also let JUnit's per-test instance give each one a fresh activity and an empty call list, as the field comment says.

I limit myself to methods the file already calls on each dialog. Those are setTitle, setContent, setConfirmListener and setNeutralText on the input dialog. On the alert they are cancelable, title, message, the three text setters and onPositive. On the single choice dialog they are title, items, selected, cancelable and onItemClick, and on the app list neutralText, onNeutral and onAppSelected. For the single choice chain I keep exactly the diamond form the existing test uses and assign the result to Dialog. The generic inference therefore stays the same as in the code that already compiles. getAdapter().getItemCount() is plain RecyclerView API.

Two worked examples. Take the input dialog with setNeutralText("恢复默认"). Today no test looks at it. Under the new test, btn_neutral must be VISIBLE and read "恢复默认". Take the cancelable alert. Today only the non-cancelable path is covered, where a back press leaves isShowing true. The new test expects that clicking btn_negative makes isShowing false and leaves calls empty. After show(), a back press again makes isShowing false and calls is still empty.

The class comment lists the dialogs and helpers. It needs to mention the new text helper and that the loading dialog now has its own test. Every existing assertion stays as it is: the same expected values, the same visibility checks and the same ordering of recorded calls. The only relocation is the loading dialog block, which moves unchanged into its own method and gains a repeat cycle.

The new cases together pin these behaviours: the neutral button's visible state in the input dialog, repeated confirms, both closing paths of a cancelable alert, the neutral hide on the alert, clicking the already selected choice, cancelable back on the single choice dialog, the empty app list, and repeated loading use. I also tighten the existing list menu test with the row 0 label check.

@@ -1,9 +1,10 @@
 /*
  * Drives the widget dialogs inside a Robolectric activity: the input dialog, list menu, alert,
  * single choice, app list and loading dialogs. shownList shows a dialog and lays out its list so
- * that rows have view holders, row fetches a laid-out row as a TextView, and click runs the main
- * looper after each click so the next click is not ignored. calls records what the listeners
- * receive, in order, for the assertions.
+ * that rows have view holders, row fetches a laid-out row as a TextView, text reads the text of a
+ * view in a dialog, and click runs the main looper after each click so the next click is not
+ * ignored. calls records what the listeners receive, in order, for the assertions. Each dialog,
+ * including the loading dialog, has its own tests, so a failure names the dialog that broke.
  */
 package com.velrimex.widget;
 
@@ -78,6 +79,11 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the text of a TextView, such as a title or a button, in a shown dialog. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void inputDialogTrimsInputAndOtherButtonsDismiss() {
         // A null neutral text is expected to hide the neutral button entirely.
@@ -102,6 +108,36 @@
     }
 
     @Test
+    public void inputDialogConfirmsEverySubmission() {
+        // Because click idles the looper between clicks, the second confirm is not swallowed, and
+        // each confirm passes the input as it stands at that moment, trimmed.
+        PureInputDialog dialog = new PureInputDialog(activity)
+                .setTitle("别名")
+                .setContent("北京")
+                .setConfirmListener((d, input) -> calls.add(input));
+        dialog.show();
+        EditText input = dialog.findViewById(R.id.et_content);
+        input.setText("公司 ");
+        click(dialog.findViewById(R.id.btn_positive));
+        input.setText(" 学校");
+        click(dialog.findViewById(R.id.btn_positive));
+        assertEquals(List.of("公司", "学校"), calls);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void inputDialogShowsANeutralButtonThatHasText() {
+        // The counterpart of a null neutral text: with text, the button is shown and carries it.
+        PureInputDialog dialog = new PureInputDialog(activity)
+                .setTitle("别名")
+                .setContent("北京")
+                .setNeutralText("恢复默认");
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_neutral).getVisibility());
+        assertEquals("恢复默认", text(dialog, R.id.btn_neutral));
+    }
+
+    @Test
     public void listMenuItemClickReachesItsListener() {
         // The second item has no listener, so clicking it must do nothing and must not throw; only
         // the first item's click is recorded.
@@ -109,6 +145,7 @@
                 .addItem(new ListMenuItem("设置别名", 0, d -> calls.add("alias")))
                 .addItem(new ListMenuItem("删除", 0, null));
         RecyclerView list = shownList(dialog);
+        assertEquals("设置别名", row(list, 0).getText().toString());
         assertEquals("删除", row(list, 1).getText().toString());
         click(row(list, 1));
         click(row(list, 0));
@@ -128,8 +165,8 @@
                 .negativeText(null)
                 .neutralText("恢复默认");
         dialog.show();
-        assertEquals("隐私政策", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("内容", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("隐私政策", text(dialog, R.id.tv_title));
+        assertEquals("内容", text(dialog, R.id.tv_message));
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_negative).getVisibility());
         click(dialog.findViewById(R.id.btn_positive));
         assertEquals(List.of("positive"), calls);
@@ -138,6 +175,33 @@
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.btn_neutral));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelableAlertClosesOnBackAndOnItsNegativeButton() {
+        // The mirror of the test above: a negative text shows that button, a null neutral text
+        // hides that one, and a cancelable alert closes on back. Neither way of closing reaches
+        // the positive listener.
+        PureAlertDialog dialog = new PureAlertDialog(activity)
+                .cancelable(true)
+                .title("提示")
+                .message("确定删除？")
+                .positiveText("删除")
+                .onPositive(d -> calls.add("positive"))
+                .negativeText("取消")
+                .neutralText(null);
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_negative).getVisibility());
+        assertEquals("取消", text(dialog, R.id.btn_negative));
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_neutral).getVisibility());
+        click(dialog.findViewById(R.id.btn_negative));
+        assertFalse(dialog.isShowing());
+
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -156,6 +220,39 @@
         assertTrue(primary != row(list, 0).getCurrentTextColor());
         click(row(list, 0));
         assertEquals(List.of(30), calls);
+    }
+
+    @Test
+    public void singleChoicePassesTheSelectedItemWhenItIsClicked() {
+        // Clicking the row that is already selected passes that same item on.
+        List<ChoiceMenuItem<Integer>> options = List.of(new ChoiceMenuItem<>("30分钟", 30), new ChoiceMenuItem<>("1小时", 60));
+        RecyclerView list = shownList(new PureSingleChoiceDialog<>(activity).title("间隔")
+                .items(options)
+                .selected(new ChoiceMenuItem<>(30))
+                .cancelable(true)
+                .onItemClick((d, which) -> calls.add(which.getValue())));
+        int primary = ContextCompat.getColor(activity, R.color.widget_colorPrimary);
+        assertEquals("30分钟", row(list, 0).getText().toString());
+        assertEquals("1小时", row(list, 1).getText().toString());
+        assertEquals(primary, row(list, 0).getCurrentTextColor());
+        assertTrue(primary != row(list, 1).getCurrentTextColor());
+        click(row(list, 0));
+        assertEquals(List.of(30), calls);
+    }
+
+    @Test
+    public void cancelableSingleChoiceClosesOnBackWithoutAChoice() {
+        List<ChoiceMenuItem<Integer>> options = List.of(new ChoiceMenuItem<>("30分钟", 30), new ChoiceMenuItem<>("1小时", 60));
+        Dialog dialog = new PureSingleChoiceDialog<>(activity).title("间隔")
+                .items(options)
+                .selected(new ChoiceMenuItem<>(60))
+                .cancelable(true)
+                .onItemClick((d, which) -> calls.add(which.getValue()));
+        shownList(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -181,12 +278,35 @@
         click(row(list, 0));
         assertEquals(List.of("reset", "com.android.deskclock"), calls);
         assertFalse(dialog.isShowing());
-
-        // The loading dialog only has to show and dismiss cleanly.
+    }
+
+    @Test
+    public void appListIsEmptyWithoutLaunchableAppsButKeepsItsNeutralButton() {
+        // Nothing is registered with the shadow PackageManager, so the list has no rows, while
+        // the neutral button still shows its text and reaches its listener.
+        PureAppListDialog dialog = new PureAppListDialog(activity)
+                .neutralText("恢复默认")
+                .onNeutral(d -> calls.add("reset"))
+                .onAppSelected((d, app) -> calls.add(app.packageName));
+        RecyclerView list = shownList(dialog);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("恢复默认", text(dialog, R.id.btn_neutral));
+        click(dialog.findViewById(R.id.btn_neutral));
+        assertEquals(List.of("reset"), calls);
+    }
+
+    @Test
+    public void loadingDialogShowsAndDismissesRepeatedly() {
+        // The loading dialog only has to show and dismiss cleanly, also when one instance is
+        // shown again after it was dismissed.
         LoadingDialog loading = new LoadingDialog(activity);
         loading.show();
         assertTrue(loading.isShowing());
         loading.dismiss();
         assertFalse(loading.isShowing());
+        loading.show();
+        assertTrue(loading.isShowing());
+        loading.dismiss();
+        assertFalse(loading.isShowing());
     }
 }
